A booking's start time is only available as the raw string the producer sent, and no code in the bean interprets it. Any screen that wants to sort bookings chronologically, tell whether a booking has already begun, or show how long until it starts has to write its own parsing. That parsing tends to be lenient, guesses a locale, or compares strings as text. The booking bean should be able to read and write its start time against a pattern the caller names. Strings that are missing or malformed should be reported clearly instead of becoming a bogus date. The parcelled form must stay exactly as it is.

Today `startTime` is a plain String with a getter and a setter, and its field comment says it is never parsed here. Everything else in the bean is the same kind of passive holder: ten fields, a Parcel constructor and `writeToParcel` that move them in a fixed order, and a `CREATOR` that the list bean uses through `readTypedList`. The presenter receives a `List<OtherBookOrderBean>` from the response. So the bean is the one shared place every consumer of a booking touches, and that makes it the natural home for time handling. Otherwise each consumer invents its own.

The gap is concrete. A caller holding `"2024-05-01 09:30:00"` cannot ask whether it is before now, or order two bookings, without building a date format. The tempting shortcuts are wrong in quiet ways. Comparing strings lexicographically works only while every producer pads every field. A default-lenient `SimpleDateFormat` turns month 13 into January of the next year. Parsing with the default locale can expect non-ASCII digits on some devices. `parse(String)` accepts a matching prefix and silently ignores trailing text.

I do not want to hard-code a pattern. The field comment says the format is whatever the producer supplied, and nothing in this class pins it down. Guessing one would bake an assumption into a data bean that other screens may not share. Every new reading method therefore takes the pattern as an argument. The caller knows which endpoint filled the bean; the bean does not.

The core is `getStartTimeMillis(String pattern)`. It trims the stored string, parses it with a non-lenient `SimpleDateFormat` in `Locale.US` and the default time zone, and uses a `ParsePosition` so it can require the whole string to be consumed. If `startTime` is null, blank, unparseable, or has leftover characters, it returns a sentinel instead of throwing. Callers iterating a list should not need a try block per item, and a malformed entry from the server is data, not a programming error.

The sentinel needs care. -1 is tempting, but it is a real instant, one millisecond before the epoch, so a genuine time could collide with it. `Long.MIN_VALUE` cannot come out of a realistic parse. I expose it as a public constant, `NO_START_TIME`, because callers must compare against it by name. The locale is `Locale.US` rather than the default because the string comes from a server, and digits and any month names in it will be ASCII and English regardless of the device setting. The time zone stays the default because the string carries no zone of its own. The device zone is the only reading available, and it is the one a user sees.

Pattern problems are different from data problems. A null pattern makes the `SimpleDateFormat` constructor throw `NullPointerException`, and an illegal one throws `IllegalArgumentException`. I let both propagate, because a bad pattern is a bug in the calling code and should surface at once rather than hide behind the sentinel. All formats come from one private helper, `newFormat`, which builds a fresh instance each time. `SimpleDateFormat` is not thread-safe, and a shared static instance in a bean that may be touched from a network thread would be a hazard. The allocation cost is small next to that.

On top of that single parser I add small questions that screens actually ask. `hasStartTime(pattern)` says whether the string is usable at all. `hasStarted(pattern, nowMillis)` is true only when the time parses and is at or before `nowMillis`; an unparseable time counts as not started instead of guessing. `getMillisUntilStart(pattern, nowMillis)` gives the signed distance, negative once the start has passed, and returns the sentinel when there is nothing to measure. Taking `nowMillis` as a parameter instead of reading the clock keeps these deterministic, which matters for tests and for a list rendered against a single instant.

For writing, I add an overload `setStartTime(long, String)` that formats an instant with the same helper, so a value written and read back with one pattern round-trips to the same second. The existing `setStartTime(String)` is untouched. Gson or whatever fills the bean from JSON, and any caller passing a raw string today, keeps working, and the getter still returns exactly what was stored, untrimmed.

Ordering is the last piece, and the presenter's list is the obvious consumer. A static `startTimeComparator(pattern)` orders bookings earliest first and puts every booking whose time cannot be parsed after all parsed ones. Without that rule, `Long.MIN_VALUE` would sort broken entries to the top, which is the worst place for them. Two unparseable entries compare equal, so a stable sort such as `Collections.sort` keeps their server order. I use an anonymous class to match how `CREATOR` is written, instead of a lambda, which this file does not use. I do not sort anything inside the bean or the list bean. Whether to sort stays the caller's decision.

The parcelled form is deliberately unchanged. No field is added, nothing derived is cached, and the Parcel constructor and `writeToParcel` still read and write the same ten values in the same order. A bean that crosses an activity boundary therefore arrives with the same string and answers the same questions on the other side. I adjust the comments so they say this. The field comment no longer claims the value is never parsed. The constructor's and `writeToParcel`'s comments note that only the raw string travels. The class header mentions the new readings.

Two examples with the pattern `yyyy-MM-dd HH:mm:ss`. For `"2024-05-01 09:30:00"`, the getter today returns that string and nothing more. Under the new code, `getStartTimeMillis` returns the epoch milliseconds for that wall-clock time in the device zone. `hasStarted` with a `nowMillis` an hour later returns true, and `getMillisUntilStart` returns -3600000. For `"2024-05-01 09:30:00abc"`, a prefix-accepting parse would yield the same instant. Here the `ParsePosition` index stops at 19 while the trimmed length is 22, so the result is `NO_START_TIME`, `hasStarted` is false, and the comparator places that booking last. `"2024-13-01 09:30:00"` likewise gives the sentinel, because leniency is off.

Edge cases I have checked against the new lines: surrounding whitespace is trimmed before parsing, so `" 2024-05-01 09:30:00 "` parses while the stored string keeps its spaces. An empty or all-space string short-circuits to the sentinel without building a format. The comparator never subtracts longs, so there is no overflow between the sentinel and real values. It compares with explicit branches instead.

Tests should pin the following. A valid string round-trips through the long setter and the parser. Null, blank, trailing-junk and out-of-range strings all give `NO_START_TIME`. `hasStarted` is inclusive at exactly `nowMillis`. The comparator puts parsed entries in ascending order with unparseable ones after them in their original relative order. A bean written to a Parcel and recreated through `CREATOR` gives the same `getStartTimeMillis` as the original. A null pattern should be asserted to throw, so nobody later swallows it into the sentinel.

@@ -1,6 +1,8 @@
 /*
  * Holds one booking record of ten fields (a start time string, two int ids and several name,
- * phone, plate and image strings) and moves it through a Parcel. The protected Parcel constructor
+ * phone, plate and image strings) and moves it through a Parcel. The start time can also be read
+ * and written as epoch milliseconds against a pattern the caller names, and bookings can be
+ * ordered by it; only the raw string is ever parcelled. The protected Parcel constructor
  * reads the fields in exactly the order writeToParcel writes them, and CREATOR delegates to it. No
  * public constructor is declared, so code outside this package and its subclasses gets instances
  * only through CREATOR.
@@ -10,10 +12,23 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class OtherBookOrderBean implements Parcelable {
 
   /**
-   * Kept as a raw String and never parsed here, so its format is whatever the producer supplied.
+   * Returned by the start time readings when startTime is missing or does not match the pattern.
+   * Long.MIN_VALUE is used because no realistic parsed time can equal it.
+   */
+  public static final long NO_START_TIME = Long.MIN_VALUE;
+
+  /**
+   * Kept as a raw String exactly as the producer supplied it; this string is the only form that is
+   * parcelled. Use getStartTimeMillis(String) with the producer's pattern to read it as an instant.
    */
   private String startTime;
   private int id;
@@ -43,6 +58,32 @@
     this.startTime = startTime;
   }
 
+  /**
+   * Stores the given instant in startTime, formatted with the given pattern in the default time
+   * zone, so that getStartTimeMillis with the same pattern reads it back.
+   */
+  public void setStartTime(long startTimeMillis, String pattern) {
+    this.startTime = newFormat(pattern).format(new Date(startTimeMillis));
+  }
+
+  /**
+   * Parses startTime with the given pattern in the default time zone, without leniency. The whole
+   * trimmed string must match. Returns NO_START_TIME when startTime is null, blank or does not
+   * match; a null or illegal pattern is a caller error and throws.
+   */
+  public long getStartTimeMillis(String pattern) {
+    if (startTime == null || startTime.trim().length() == 0) {
+      return NO_START_TIME;
+    }
+    String value = startTime.trim();
+    ParsePosition position = new ParsePosition(0);
+    Date date = newFormat(pattern).parse(value, position);
+    if (date == null || position.getIndex() != value.length()) {
+      return NO_START_TIME;
+    }
+    return date.getTime();
+  }
+
   public String getCarmodelname() {
     return carmodelname;
   }
@@ -118,9 +159,38 @@
   }
 
   /**
+   * True when startTime can be read with the given pattern.
+   */
+  public boolean hasStartTime(String pattern) {
+    return getStartTimeMillis(pattern) != NO_START_TIME;
+  }
+
+  /**
+   * True when startTime parses and lies at or before nowMillis; false when it is later or cannot
+   * be parsed.
+   */
+  public boolean hasStarted(String pattern, long nowMillis) {
+    long start = getStartTimeMillis(pattern);
+    return start != NO_START_TIME && start <= nowMillis;
+  }
+
+  /**
+   * Milliseconds from nowMillis until startTime, negative once it has passed. Returns
+   * NO_START_TIME when startTime cannot be parsed.
+   */
+  public long getMillisUntilStart(String pattern, long nowMillis) {
+    long start = getStartTimeMillis(pattern);
+    if (start == NO_START_TIME) {
+      return NO_START_TIME;
+    }
+    return start - nowMillis;
+  }
+
+  /**
    * Read order is startTime, id, groupName, carmodelname, personMoblie, csoName, outletsId, carno,
    * carmodelImage, userName. It must match writeToParcel line for line, since ints and strings are
-   * read back by position, not by name.
+   * read back by position, not by name. Start time readings are derived from the startTime string
+   * on demand, so nothing beyond these ten values is read.
    */
   protected OtherBookOrderBean(Parcel in) {
     this.startTime = in.readString();
@@ -147,6 +217,31 @@
     }
   };
 
+  /**
+   * Orders bookings by startTime read with the given pattern, earliest first. Bookings whose
+   * startTime is missing or does not match sort after all others and compare equal to each other,
+   * so a stable sort such as Collections.sort keeps their relative order.
+   */
+  public static Comparator<OtherBookOrderBean> startTimeComparator(final String pattern) {
+    return new Comparator<OtherBookOrderBean>() {
+      @Override
+      public int compare(OtherBookOrderBean left, OtherBookOrderBean right) {
+        long leftStart = left.getStartTimeMillis(pattern);
+        long rightStart = right.getStartTimeMillis(pattern);
+        if (leftStart == rightStart) {
+          return 0;
+        }
+        if (leftStart == NO_START_TIME) {
+          return 1;
+        }
+        if (rightStart == NO_START_TIME) {
+          return -1;
+        }
+        return leftStart < rightStart ? -1 : 1;
+      }
+    };
+  }
+
   @Override
   public int describeContents() {
     return 0;
@@ -155,7 +250,8 @@
   @Override
   public void writeToParcel(Parcel dest, int flags) {
     // Uses the same ten-field order as the Parcel constructor; a new field must go in at the same
-    // position on both sides, or every value after it shifts.
+    // position on both sides, or every value after it shifts. Only the raw startTime string is
+    // written; parsed start times are never parcelled.
     dest.writeString(this.startTime);
     dest.writeInt(this.id);
     dest.writeString(this.groupName);
@@ -167,4 +263,14 @@
     dest.writeString(this.carmodelImage);
     dest.writeString(this.userName);
   }
+
+  /**
+   * Builds a fresh, non-lenient format for each use, since SimpleDateFormat is not thread-safe.
+   * Locale.US keeps digits and month names as the producer writes them, whatever the device locale.
+   */
+  private static SimpleDateFormat newFormat(String pattern) {
+    SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+    format.setLenient(false);
+    return format;
+  }
 }
